A subtopic carries its scoring settings (passingScore, eachQuestionScore) and its practice and quiz content, but it offers no way to read them or reason about them. Type, time and icon name have no plain getters either. Screens that need these values have to reach into the Realm accessors and rebuild the rules themselves, for example defaulting the per-question score to 1 when it is absent. The subtopic should answer its own questions: what one correct answer is worth, how many quiz questions it has, the maximum score, whether a score passes, and what kind of content it carries.

Today the class is a data holder. Gson fills the fields from JSON, and Realm stores the row under uriKey. The public surface is a small set of getters that forward to realmGet$ accessors: name, learning, visited, uriKey, sequence, modelScreensContent, the two video links and unlockType. There are also two setters for the flags. Everything else about a subtopic has only the realmGet$ and realmSet$ pair. That covers type, time, passingScore, eachQuestionScore, iconName, psContentData and psQuizContentData. The field comment on the two InteractionContentData lists says plainly that they are "given no plain getters here".

That gap has a cost. The course content fragment calls realmGet$modelScreensContent and realmGet$psContentData directly to decide which content to show. It adds to a running score with contentModel.realmGet$eachQuestionScore() != null ? contentModel.realmGet$eachQuestionScore() : 1. So the rule that a missing per-question score counts as 1 lives in a caller and not in the model. Any second screen that scores a subtopic has to copy it. Nothing anywhere compares a score against passingScore, so the passing rule is undefined in code.

I want the model to own these rules. A subtopic knows its own scoring settings and its own lists, so it should answer the scoring questions and the content-kind questions. The first part of the work is plain getters for the fields that lack them: getType, getTime, getIconName, getPassingScore, getEachQuestionScore, getPsContentData and getPsQuizContentData. Each forwards to its realmGet$ accessor, exactly like the existing getters. That matters because a Realm proxy overrides realmGet$ to read the stored row. A getter that read the field directly would return null on every managed object. The same reasoning applies to every new helper: each one must go through realmGet$ and never touch the fields.

On top of those I add the behaviour. getQuestionScore returns eachQuestionScore, or a named constant DEFAULT_QUESTION_SCORE of 1 when the value is absent. That is the same fallback the fragment already uses, so moving to the helper later changes no totals. I make the constant public and static. Realm ignores static fields when it builds the schema, so the stored format does not change. getQuizQuestionCount returns the size of psQuizContentData, or zero when the list is absent. getMaxScore is the product of the two. scoreFor(int correctAnswers) multiplies the count by the question score. isPassingScore(int score) compares an earned score with passingScore, and isPassed(int correctAnswers) combines scoreFor and isPassingScore.

Two choices there need explaining. First, scoreFor does not clamp the answer count to the quiz size. Practice questions in psContentData may also be scored, and a clamp based on the quiz list would silently zero those scores. A negative count is always a caller bug, so scoreFor throws IllegalArgumentException for it instead of returning a negative score. Second, passingScore is a boxed Integer and may be null. I treat an absent passingScore as "no threshold", so any score passes. The alternative is to fail everything when it is absent, which would block every subtopic whose JSON simply has no pass mark. That seems the worse default. I state the rule in the field comment and the method comment so nobody has to guess it.

I read passingScore as an absolute score in the same units as eachQuestionScore, not as a percentage. The only arithmetic on scores today is adding eachQuestionScore per answer, and comparing that sum with passingScore is the reading that needs no unstated conversion. The field comment says this, so a later change of meaning has a single place to update.

Here is an example. Take a subtopic with eachQuestionScore absent, five entries in psQuizContentData and passingScore 3. Today a caller gets null from realmGet$eachQuestionScore, must remember the fallback to 1, must count the list itself, and has no passing rule at all. With the new lines, getQuestionScore gives 1 and getQuizQuestionCount gives 5, so getMaxScore gives 5. scoreFor(3) gives 3 and isPassed(3) is true, while isPassed(2) gives a score of 2, below 3, so false.

A second example: eachQuestionScore 10, psQuizContentData null, passingScore null. getQuizQuestionCount is 0, so getMaxScore is 0. scoreFor(4) is 40, and isPassingScore(40) is true because there is no threshold.

For the content kind I add hasScreens, hasPracticeContent and hasQuiz. Each is true when the matching list is non-null and non-empty. The first two mirror exactly the conditions the fragment spells out inline today. They are cheap on a live RealmList, since isEmpty only asks the row's link list for its size. I do not change the fragment itself. That is a separate step, and leaving it alone keeps this change free of behaviour changes for existing callers.

A few things stay as they are. No field, serialized name, primary key, realmGet$ or realmSet$ signature changes, so the generated proxy and the stored schema are untouched. The getters that already exist keep their bodies. I add no setters for the newly exposed fields, so the header's statement that plain setters exist only for the visited and learning flags stays true. The comment on the two InteractionContentData lists becomes false, so I rewrite it to describe the new getters. I also extend the header to mention that the class now answers the scoring and content questions itself.

The list getters return the same live RealmList the accessors return. The existing getModelScreensContent comment already warns that changes to a live list change stored links, and that warning applies equally to the two new list getters. I note it in their comment. getPassingScore and getEachQuestionScore return the raw boxed values, so a caller can still tell "absent" from "zero". The int-returning helpers are the place where defaults apply.

Some edge cases. A subtopic with eachQuestionScore set to 0 gets a question score of 0, not 1, because only null triggers the fallback. That matches the fragment's current expression. A passingScore of 0 makes every non-negative score pass. scoreFor(0) is 0. An overflow in scoreFor would need absurd inputs, and the fragment's own running sum has the same limits, so I do not guard it.

Tests should pin down several things on an unmanaged instance built with the realmSet$ accessors. getQuestionScore should fall back to 1 only for null. getQuizQuestionCount should be 0 for a null list. getMaxScore should be the product. scoreFor should throw on a negative count. isPassingScore should treat null as a pass and should pass at exactly the threshold and fail one below it. The three has-methods should be false for both null and empty lists. A managed-object test would confirm that the helpers read the stored row through the proxy and not the null fields.

@@ -5,6 +5,10 @@
  * visited and learning flags. Public getters and setters forward to realmGet$ and realmSet$
  * accessors, so a Realm proxy that overrides them reads and writes the stored row. Plain setters
  * exist only for the visited and learning flags.
+ *
+ * The subtopic also answers its own scoring and content questions: the score of one correct
+ * answer, the number of quiz questions, the maximum score, whether a score passes, and whether it
+ * carries screens, practice content or a quiz. These helpers read through realmGet$ accessors too.
  */
 package com.torlania.java.models.course;
 
@@ -51,9 +55,21 @@
     @SerializedName("time")
     private Integer time;
 
+    /**
+     * The lowest total score that passes, in the same units as eachQuestionScore. Boxed; when it
+     * is absent the subtopic has no threshold and every score passes.
+     */
     @SerializedName("passingScore")
     private Integer passingScore;
 
+    /**
+     * Score given for one correct answer when eachQuestionScore is absent.
+     */
+    public static final int DEFAULT_QUESTION_SCORE = 1;
+
+    /**
+     * Boxed; getQuestionScore falls back to DEFAULT_QUESTION_SCORE only when it is null.
+     */
     @SerializedName("eachQuestionScore")
     private Integer eachQuestionScore;
 
@@ -75,7 +91,8 @@
 
     /**
      * psContentData and psQuizContentData are independent lists of the same InteractionContentData
-     * type, filled from separate JSON keys and given no plain getters here.
+     * type, filled from separate JSON keys. getPsContentData and getPsQuizContentData return them,
+     * and quiz counts and scores are taken from psQuizContentData only.
      */
     @SerializedName("psContentData")
     private RealmList<InteractionContentData> psContentData;
@@ -104,6 +121,18 @@
         return realmGet$subtopicName();
     }
 
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public String getIconName() {
+        return realmGet$iconName();
+    }
+
+    public Integer getTime() {
+        return realmGet$time();
+    }
+
     public boolean isLearning() {
         return realmGet$learning();
     }
@@ -127,6 +156,20 @@
         return realmGet$sequence();
     }
 
+    /**
+     * Returns the stored value unchanged, null when absent; see isPassingScore for the rule.
+     */
+    public Integer getPassingScore() {
+        return realmGet$passingScore();
+    }
+
+    /**
+     * Returns the stored value unchanged, null when absent; see getQuestionScore for the default.
+     */
+    public Integer getEachQuestionScore() {
+        return realmGet$eachQuestionScore();
+    }
+
     public void setVisited(boolean visited) {
         realmSet$visited(visited);
     }
@@ -139,6 +182,35 @@
         return realmGet$modelScreensContent();
     }
 
+    /**
+     * Like getModelScreensContent, this returns Realm's live list on a stored subtopic.
+     */
+    public RealmList<InteractionContentData> getPsContentData() {
+        return realmGet$psContentData();
+    }
+
+    /**
+     * Like getModelScreensContent, this returns Realm's live list on a stored subtopic.
+     */
+    public RealmList<InteractionContentData> getPsQuizContentData() {
+        return realmGet$psQuizContentData();
+    }
+
+    public boolean hasScreens() {
+        RealmList<ModelScreensContent> screens = realmGet$modelScreensContent();
+        return screens != null && !screens.isEmpty();
+    }
+
+    public boolean hasPracticeContent() {
+        RealmList<InteractionContentData> practice = realmGet$psContentData();
+        return practice != null && !practice.isEmpty();
+    }
+
+    public boolean hasQuiz() {
+        RealmList<InteractionContentData> quiz = realmGet$psQuizContentData();
+        return quiz != null && !quiz.isEmpty();
+    }
+
     public String getYouTubeLink() {
         return realmGet$youTubeLink();
     }
@@ -151,6 +223,55 @@
         return realmGet$unlockType();
     }
 
+    /**
+     * Score for one correct answer: eachQuestionScore, or DEFAULT_QUESTION_SCORE when it is absent.
+     */
+    public int getQuestionScore() {
+        Integer score = realmGet$eachQuestionScore();
+        return score != null ? score : DEFAULT_QUESTION_SCORE;
+    }
+
+    /**
+     * Number of quiz questions, taken from psQuizContentData; zero when the list is absent.
+     */
+    public int getQuizQuestionCount() {
+        RealmList<InteractionContentData> quiz = realmGet$psQuizContentData();
+        return quiz != null ? quiz.size() : 0;
+    }
+
+    /**
+     * Highest score the quiz can give: getQuestionScore times getQuizQuestionCount.
+     */
+    public int getMaxScore() {
+        return getQuestionScore() * getQuizQuestionCount();
+    }
+
+    /**
+     * Score earned for the given number of correct answers. The count is not limited to the quiz
+     * size, since practice questions may be scored the same way.
+     */
+    public int scoreFor(int correctAnswers) {
+        if (correctAnswers < 0) {
+            throw new IllegalArgumentException("correctAnswers must not be negative: " + correctAnswers);
+        }
+        return correctAnswers * getQuestionScore();
+    }
+
+    /**
+     * True when the score reaches passingScore, or always when passingScore is absent.
+     */
+    public boolean isPassingScore(int score) {
+        Integer passing = realmGet$passingScore();
+        return passing == null || score >= passing;
+    }
+
+    /**
+     * True when the given number of correct answers earns a passing score.
+     */
+    public boolean isPassed(int correctAnswers) {
+        return isPassingScore(scoreFor(correctAnswers));
+    }
+
     public String realmGet$uriKey() {
         return uriKey;
     }
